The Add Variable action is greyed out when the selected page is nested under another page, even though the page that would hold the variable is already known. The user has to find and select that outer page by hand first.

Make the action available for a nested page and have it add the variable to the top-level page above it, provided that page can hold variables. Top-level pages, master pages and content modules should behave as they do now, and so should the module-view root mode. If nothing suitable is selected, running the action should do nothing.

Today calculateEnabled takes the selected model element, rejects null, rejects any public type that is not registered, and then treats pages specially. For a page it calls WebModelHelper.getTopLevelAbstractPageWithoutContentPageTest and compares the result with the selection by identity. A page that is its own top-level page passes. A nested page gets a different object back and the method returns false.

So the code already finds the right place for the variable and then throws it away. The helper's result serves only as a yes or no test, while run goes back to the raw selection and hands that to AddGenericElementCommand. For a nested page the useful answer is the returned page itself, and the action could simply use it as the parent of the new IVariable.

Suppose a page called inner sits under a page called outer, and inner is selected. Under the present lines the public type check passes, the helper returns outer, the comparison of inner with outer is false, and the action is disabled. Under the new lines the helper still returns outer, outer is checked for a registered public type, and it becomes the owner: the action is enabled and the command is built with outer. If outer is selected directly, the helper returns outer in both versions, so the action is enabled and the variable goes to outer just as before.

Relaxing only the condition in calculateEnabled would be wrong. With the identity test gone and run untouched, the command would be created on inner, which is exactly the placement the present test prevents. Enablement and execution have to agree on the same element, so I want one private method, findVariableOwner, that both of them ask. calculateEnabled then only needs to know whether the answer is non-null, and run uses the answer as the command's parent.

I considered making this opt-in through a second constructor argument. The module view editor, the site view editor and the grid outline page all create the action with just the part, so an option would leave each of them with the dead menu entry until someone changed it. The wanted behaviour is the same wherever a nested page can be selected, and no selection that works today gets a different parent, so I prefer to make it the normal behaviour.

The resolved page needs its own type check. The helper speaks of an abstract page, so its result is probably sometimes something other than a plain page, a master page for instance. I apply the same public type rule to the selection and to the resolved owner through a small canOwnVariable method, which also absorbs the null check. A master page above a nested page is then accepted, and a type outside the registered ones is refused. I hold the helper's result as Object and test it with instanceof IMFElement, because the present identity comparison tells me nothing firm about the declared return type. That test also covers a null result, which leaves the action disabled as it is now.

The selection is still filtered first, before any page lookup. Other elements inside a page, such as an existing variable, are therefore still rejected by their own public type, and the action does not start lighting up for everything below a page. Master pages and content modules that are not IPage instances return straight from the lookup as their own owner. The module-view root test stays in calculateEnabled ahead of everything else, so that mode still disables the action whatever is selected.

Since the lookup can come back empty, run needs an answer for that case, and returning without executing anything is the sensible one. This matters only if run is invoked directly while nothing suitable is selected; today it would go on to build a command on whatever the selection gives. The naming by final id and the choice between setEditor and updateEditPartViewer do not change. One thing still has to be checked by hand: updateEditPartViewer probably works from the current selection, so refreshing after an insert into the outer page deserves a look in the outline. The header comment says that only top-level pages are accepted, so it has to be reworded too.

Tests should pin down that a nested page enables the action and that the variable lands under the top-level page and not under the nested one. Beside that I would cover a selected top-level page, a master page and a content module each receiving the variable themselves, a nested page whose resolved owner is null or of an unregistered type leaving the action disabled, and run executing no command when there is no owner.

@@ -1,9 +1,10 @@
 /*
  * Adds a new IVariable under the selected page, master page or content module. calculateEnabled
- * rejects the module-view root mode and any public type outside AVAILABLE_CLASSES. For pages, it
- * also accepts only a page that WebModelHelper reports as its own top-level abstract page. run
- * names the new element after its final id, then wires the command either to the graph editor or
- * through updateEditPartViewer before executing it.
+ * rejects the module-view root mode and any public type outside AVAILABLE_CLASSES. For a page
+ * nested under another abstract page, the variable goes to the top-level abstract page that
+ * WebModelHelper reports, provided its public type is in AVAILABLE_CLASSES too. run names the new
+ * element after its final id, then wires the command either to the graph editor or through
+ * updateEditPartViewer before executing it. Without a suitable element, run does nothing.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -42,30 +43,38 @@
 		if (ModuleViewSelectionHandler.isModuleViewAsRootModel()) {
 			return false;
 		}
+		return findVariableOwner() != null;
+	}
+
+	/*
+	 * Finds the element that receives the new variable, or null if the selection offers none.
+	 * calculateEnabled and run both ask here, so that they agree on the element.
+	 */
+	private IMFElement findVariableOwner() {
 		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
-		if (model == null) {
-			return false;
+		if (!canOwnVariable(model)) {
+			return null;
 		}
-		// Membership is by exact Class object, so the element's public type itself must be one of
-		// the three registered interfaces.
-		if (!AVAILABLE_CLASSES.contains(model.getPublicType())) {
-			return false;
+		if (!(model instanceof IPage)) {
+			return model;
 		}
-		if (model instanceof IPage) {
-			// This is an identity test: a page nested under another abstract page resolves to that
-			// other page and is rejected.
-			if (model == WebModelHelper.getTopLevelAbstractPageWithoutContentPageTest(model)) {
-				return true;
-			}
-			return false;
+		// A top-level page resolves to itself. A page nested under another abstract page resolves
+		// to that other page, which receives the variable in its place.
+		Object topLevelPage = WebModelHelper.getTopLevelAbstractPageWithoutContentPageTest(model);
+		if (topLevelPage instanceof IMFElement && canOwnVariable((IMFElement) topLevelPage)) {
+			return (IMFElement) topLevelPage;
 		}
-		return true;
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void run() {
-		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
-		AddGenericElementCommand cmd = new AddGenericElementCommand(model, IVariable.class) {
+		// For a nested page, the owner is not the selected element itself.
+		IMFElement owner = findVariableOwner();
+		if (owner == null) {
+			return;
+		}
+		AddGenericElementCommand cmd = new AddGenericElementCommand(owner, IVariable.class) {
 			// The index argument is ignored, so the name is always the new element's final id.
 			protected String generateName(IMFElement newElement, int index) {
 				return newElement.getFinalId();
@@ -80,4 +89,10 @@
 		}
 		getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);
 	}
+
+	private static boolean canOwnVariable(IMFElement element) {
+		// Membership is by exact Class object, so the element's public type itself must be one of
+		// the three registered interfaces.
+		return element != null && AVAILABLE_CLASSES.contains(element.getPublicType());
+	}
 }
